The documentation of `stream` tells callers that a default function collecting all matching entities into a list can be used for convenience. No such function exists on `EntityRetriever`. Every caller that just wants a list has to collect the stream itself, and may forget to close a stream that is probably backed by an open result set. Please provide the promised list-returning convenience on the retriever itself. It should always release the underlying stream. The documentation should describe what it does and what it does not check.

Today the interface declares only two abstract operations: `stream`, which returns a `Stream<E>` for an `EntityQueryOptions`, and `readBatch`, which pushes entities through a `ThrowableConsumer<E>`. The javadoc of `stream` says a default function that collects the objects into a list may be used when the whole result fits in one batch. That function is not declared anywhere in the interface. The documentation describes an API that callers cannot call, so the gap is real and not just a matter of style.

The cost of the gap goes beyond a few lines of boilerplate in each caller. The implementation suggestion under `stream` says to iterate the query result set and hand entities out through a stream. Such a stream probably holds a database cursor or connection until it is closed. A caller who writes `retriever.stream(options).collect(...)` gets the list but never closes the stream. The fix belongs in the interface, because only the interface can guarantee that every caller closes the stream the same way.

I will add a default method, `fetchList`, that opens the stream through `stream(queryOptions)` inside a try-with-resources block and returns `entities.collect(Collectors.toList())`. `Stream` is `AutoCloseable`, and its `close` throws no checked exception, so the try block fits the existing `throws Exception` signature without extra handling. If `stream` itself throws, there is nothing to close and the exception propagates as it would today. If iteration throws part-way, the stream is still closed before the exception leaves the method. I also considered expressing the list function in terms of `readBatch`. I rejected it because `readBatch` needs a `BulkReadOptions` with a batch size, which a plain `EntityQueryOptions` call does not have. Going through `stream` keeps the method a thin wrapper over the operation the documentation already names. As a default method it does not break existing implementations, including the anonymous one built in `DataStore`. Implementations that can fill a list more cheaply remain free to override it.

Three documentation spots change along with the method. The javadoc of `stream` points at `fetchList` by link instead of at an unnamed default function. The new method gets its own javadoc, which states among other things that the list is never null, the stream is always closed, and the mutability of the returned list is not guaranteed, since `Collectors.toList` makes no promise. The class comment needs care too. It says that options reaching `stream` through `ModelQueryImpl.stream()` always carry criteria or a maxResults other than Integer.MAX_VALUE. `fetchList` calls `stream` directly and passes the options through unchanged. The class comment therefore has to say that a direct call to `fetchList` gets no such check, just as `readBatch` gets none. Otherwise implementers could wrongly rely on the guarantee.

The method needs two new imports, `java.util.List` and `java.util.stream.Collectors`. `Nonnull` is already imported and annotates both the return value and the parameter, matching `stream`.

As an example, take options that match three entities. Today a caller must write its own collecting code, and unless it adds a try-with-resources block the stream stays open. With the new method the caller gets a list of those three entities in stream order, and the stream is closed before the list is returned. With options that match nothing, the result is an empty list rather than null, and the stream is still closed.

A test should use a stub retriever whose `stream` returns a stream with an `onClose` hook. It should check that the hook runs after a normal collect, and also after an element in the stream throws a runtime exception mid-iteration. It should check that element order is preserved. It should also confirm that an exception thrown by `stream` itself reaches the caller unchanged.

@@ -5,6 +5,8 @@
 import com.zoho.onprem.fw.entity.bulk.BulkReadOptions;
 import com.zoho.onprem.fw.functions.ThrowableConsumer;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -13,13 +15,15 @@
  * Backs ModelQuery: stream() and fetch() call stream here, and readBatch arrives wrapped in
  * BulkReadOptions with the batch size. When called through ModelQueryImpl.stream(), the options
  * always have criteria, or maxResults set to a value other than Integer.MAX_VALUE. readBatch gets
- * no such check, so implementations may see options with neither.
+ * no such check, so implementations may see options with neither. The same holds for
+ * fetchList(EntityQueryOptions) when it is called directly: it passes its options to stream unchanged.
  */
 public interface EntityRetriever<ID, E extends Entity<ID>> {
 
   /**
-   * Gets all the entity objects based on the search criteria mentioned in {@link EntityQueryOptions} as a stream. The default function which
-   * collects the object to a list may be used for convenience if all the objects fetched should be collected to a list in a single batch.
+   * Gets all the entity objects based on the search criteria mentioned in {@link EntityQueryOptions} as a stream. The default function
+   * {@link #fetchList(EntityQueryOptions)}, which collects the objects to a list and closes the stream, may be used for convenience if all
+   * the objects fetched should be collected to a list in a single batch.
    * </p>
    * However if there is a possibility of the number of objects fetched from the database being large, using stream() is recommended so that the
    * objects may be processed in batches or one by one without collecting them which is memory intensive.
@@ -37,6 +41,26 @@
 
   @Nonnull
   Stream<E> stream(@Nonnull EntityQueryOptions queryOptions) throws Exception;
+
+  /**
+   * Collects all the entity objects matching the criteria mentioned in {@link EntityQueryOptions} into a single list. The stream obtained
+   * from {@link #stream(EntityQueryOptions)} is always closed before this method returns, also when collecting it fails.
+   * <p>
+   * The options are passed to stream unchanged and are not checked for criteria or maxResults. Since all the objects are held in memory at
+   * once, prefer stream() or readBatch() when the result set may be large. The returned list is never null; its mutability is not guaranteed.
+   * </p>
+   *
+   * @param queryOptions      Contains the criteria for searching for the entities.
+   * @return  A list of all the entity objects matching the criteria specified by queryOptions, in stream order
+   *
+   * @throws  Exception
+   */
+  @Nonnull
+  default List<E> fetchList(@Nonnull EntityQueryOptions queryOptions) throws Exception {
+    try (Stream<E> entities = stream(queryOptions)) {
+      return entities.collect(Collectors.toList());
+    }
+  }
 
   /**
    * Processes all entity objects matching the criteria specified in {@link EntityQueryOptions} in batches of batch size specified
